The sink only starts sending from a write once 16384 bytes are buffered, and that number is fixed. Callers that stream small, latency-sensitive messages must flush after every write to get them out. Callers that prefer fewer, larger sends cannot hold more back. The point at which a write triggers sending should be adjustable per sink, with today's 16384 kept as the default.

Right now `d` appends the incoming buffer to `this.buffer`, then calls `writeSegment(false)` while `buffer2.e >= 16384`. Anything below that literal stays buffered until `flush` or `close` drains it. The header comment and the comment inside `d` both state this fixed 16384 rule. The constant is the only thing deciding when ordinary writes go out, and there is no way to change it short of editing the class. For a sink whose whole job is pacing bytes against a window, that is the obvious missing knob.

I want a per-instance threshold, initialised to 16384, with a getter and a setter, and `d` compares against it. I keep it on the sink rather than on `state`. It only affects when `d` starts sending, and `state` is shared with code I don't control. The window logic in `writeSegment` stays as it is, since it already caps each chunk at `state.f - state.e`. `flush` and `close` still drain everything regardless of the threshold. I could add a constructor parameter instead, but the class is built with public fields and no constructor. A setter fits that shape and leaves existing construction untouched. I make the field volatile because the sink already coordinates with other threads through `state`'s monitor. A setter call from another thread should then be seen by the next `d` without extra locking.

For edge cases, a threshold of zero or below would make `while (buffer2.e >= sendThreshold)` spin forever on an empty buffer, because `writeSegment` with `buffer.e == 0` reserves zero bytes and returns. So the setter rejects anything below 1 with an IllegalArgumentException. A threshold of 1 means every non-empty write is sent at once, which is the low-latency case. A very large threshold just defers to `flush`.

Take a write of 10000 bytes into an empty sink whose window has plenty of room. Today 10000 < 16384, so nothing is sent and the bytes wait for `flush`. With the threshold set to 4096, the loop runs once. `writeSegment` sends min(window, 10000) = 10000, the buffer empties, and the loop ends. If only 3000 bytes of window remain, the first pass sends 3000 and leaves 7000. That is still ≥ 4096, so the loop calls `writeSegment` again, which waits on `state` for the window as it does today. With the default left alone, a 10000-byte write behaves exactly as now.

Both comments that quote 16384 as a fixed rule have to say it is the default threshold now. A test should pin four things. The default is 16384. A write below the configured threshold sends nothing until `flush`. A write at or above it triggers a send. Setting 0 or a negative value throws without changing the stored threshold.

@@ -1,7 +1,8 @@
 /*
  * Buffers written bytes and sends them to state.b in chunks limited by the window state.f minus
  * state.e, waiting on state's monitor while the window is full. writeSegment sends one chunk. d
- * sends while at least 16384 bytes are buffered, flush drains everything, and close drains with
+ * sends while at least the send threshold (16384 by default) is buffered, flush drains
+ * everything, and close drains with
  * the final flag and marks the sink closed. Each wait and each send is wrapped in state.l.i() and
  * state.l.l().
  */
@@ -18,6 +19,22 @@
     public e01 state;
     public ar buffer;
     public boolean finished, closed;
+
+    // Number of buffered bytes at which d starts sending; 16384 unless changed.
+    private volatile long sendThreshold = 16384;
+
+    public final long getSendThreshold() {
+        return sendThreshold;
+    }
+
+    // Sets the buffered byte count at which d sends; must be at least 1. A lower value sends
+    // sooner in smaller chunks, a higher one holds more bytes back until flush or close.
+    public final void setSendThreshold(long threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold < 1: " + threshold);
+        }
+        this.sendThreshold = threshold;
+    }
 
     public final void writeSegment(boolean z) {
         try {
@@ -111,9 +128,9 @@
         buffer.getClass();
         byte[] bArr = ki3.a;
         buffer2.d(buffer, j);
-        // Bytes are sent only while 16384 or more are buffered; a smaller remainder waits for
-        // flush or close.
-        while (buffer2.e >= 16384) {
+        // Bytes are sent only while the send threshold (16384 by default) or more are buffered;
+        // a smaller remainder waits for flush or close.
+        while (buffer2.e >= sendThreshold) {
             writeSegment(false);
         }
     }
